The fixture behind the shared test server is harder to read and extend than it should be. Its seed rows repeat the same four id columns and values in statement after statement, so a new account or user means copying a long line and a slip is easy to miss. The mail listener buries its whole SMTP conversation inside a thread body, and smaller pieces are spelled out twice. Please remove the repetition and make each piece readable by itself. The seeded data, the listener's answers and everything the tests call must stay exactly as they are.

The fixture seeds its database from one array of complete INSERT statements, which a loop then executes. Apart from the three Organization rows, every statement names ID1, ID2, ID3 and ID4 and then gives their values as bare digits. The row's real content, such as an account's level or a trunk's number, sits behind that prefix. To see that a user belongs to the company and not the site, I have to compare 1, 2, 3, 0 with 1, 2, 3, 4 by eye.

That is the main cost, because seed data is what grows when tests need one more account or trunk. A wrong digit in the copied prefix is still valid SQL. It attaches the row to another node, and the mistake would probably show up only as a puzzling answer in some test far away. Giving the three nodes names, DISTRIBUTOR_IDS, COMPANY_IDS and SITE_IDS, makes that choice visible in every row.

So I want a small insert helper that takes the table, the node's ids, the remaining columns and their values, and composes the statement. For the first trunk the present text is INSERT INTO Trunks (ID1, ID2, ID3, ID4, TRUNK_GROUP, NBR) VALUES (1, 2, 3, 4, 3, 1), and the helper produces that text character for character. For account 501 the text differs slightly: AccountingID now follows the four ids instead of leading them, and 501 moves with it. Both lists are named and move together, so the stored row is the same.

I considered binding the values through a PreparedStatement. The rows mix numbers and strings and have different column counts, so that would need arrays of objects and a loop over them, which is more machinery than a fixed set of literals in a test deserves. Plain text also keeps each row recognisable as SQL. The Organization rows have no ID1 to ID4, so they stay as direct statements and I do not stretch the helper to cover them.

The account rows need care. The first account gives only Level1, the second adds Level2, and the third gives Level1, Level2 and Level4 but no Level3. It is tempting to write one account method with all four levels and pass NULL for the missing ones, but a column left out takes the table's default, which need not be NULL. I keep each row's column list exactly as long as it is now, so nothing depends on what the schema says there.

The users do have one shape: name, login and a password that is the same for all three. A second helper, addUser, fits them and says once that the password is shared. I keep the order of the inserts as well. If the tables number their rows themselves, which I have not checked, the same order gives the same numbers. The two trunks become a loop from 1 to 2, which again keeps the order.

Right after the rows, the code builds yesterday at ten by taking the current calendar, setting hour, minute, second and millisecond one by one, and stepping back a day. The GregorianCalendar constructor that takes year, month, day, hour and minute says the same in one go and leaves seconds and milliseconds at zero. The calendar is lenient, so a day of month minus one is safe at a month's start: on 1 March 2005 the present lines arrive at 28 February at 10:00, and the constructor given day 0 of March arrives at the same moment.

Two things about that date must hold. The clock is read once, into now, so year, month and day cannot come from different sides of midnight. And day remains a GregorianCalendar, not a Timestamp, because the calls are timed from day.getTime() plus a minute each, and later setup code probably moves the same object further back.

In signOn, the first request is sent with an answer expected and the first element of its data is taken. That is precisely what ask does for any session, so signOn can call ask with session 0 and no data. The second request has to stay with send, since the assertion there looks at the answer's type and not its data, and ask would drop it. The assertion itself is untouched.

In waitForRow, the text of a column is worked out twice, once for column 1 to start the buffer and once in the loop from column 2. I move this to rowText, with one loop from column 1 that puts a space before every column but the first. For a row of 555, a null and a padded " x ", the present lines give "555 null x", and so does the new loop. A single-column row gives just its trimmed text with no space after it, also as now.

The listener is the deepest nesting: a method holding an anonymous Thread, whose run holds a try, an endless loop, the command loop, and inside that the loop over the message. The conversation needs only the socket and the vector for the mails, so it can live in its own static method, takeMails. What remains in the thread is accept, take the mails, close. Exceptions from the conversation still leave through the same catch around the loop, so a broken connection ends the listener as it does today.

Inside the conversation, four places write a reply by appending a carriage return and line feed and converting to bytes. A reply helper does that once, still with one write per reply. I also take the upper-cased command once per line for the RCPT and DATA tests. That is safe because the message loop reassigns line only after both tests have been made. For RCPT TO:<a> the listener now keeps the line in its original case and answers 250 ok; for DATA it answers 354 go ahead, reads up to the lone dot, stores the mail and answers 250 ok. All of that comes out the same.

The parts other tests rely on keep their names and signatures. Tests call start, send, server and database and read mails, and another fixture passes its own vector to listenForMail. That last use is why takeMails takes the vector as a parameter: using the shared mails field directly would silently put that fixture's mails in the wrong place. The new helpers are private, so the fixture offers callers nothing new.

I see no need for new test cases, since this is scaffolding and the tests that run on it exercise the seeded rows, the sign-on and the mails. What they should continue to pin down is that each user signs on under the right node, that the accounts have their levels, and that a mail arrives with its RCPT lines first. If a seed row were wrong after the rewrite, it would most likely be a value out of step with its column, so I check each pair of lists against the present statement.

@@ -43,6 +43,10 @@
 	static final String SITE = "\\Software Manufacturers\\1\\Business Partners\\1\\Distributors\\2\\Companies\\3\\Sites\\4";
 	/** The data of each mail the listener was given, with its RCPT lines first. */
 	static final Vector mails = new Vector();
+	/** ID1 to ID4 of the distributor, the company and the site, as the tables' rows give them. */
+	private static final String DISTRIBUTOR_IDS = "1, 2, 0, 0";
+	private static final String COMPANY_IDS = "1, 2, 3, 0";
+	private static final String SITE_IDS = "1, 2, 3, 4";
 	private static WSMainServerProgram server;
 
 	/**
@@ -58,31 +62,24 @@
 		Connection c = database();
 		Statement s = c.createStatement();
 		s.execute("RUNSCRIPT FROM 'classpath:BuildTelemgmtDatabase.sql'");
-		String[] rows = {
-			"INSERT INTO Organization (ID, Name) VALUES (20, 'North Distributing')",
-			"INSERT INTO Organization (ID, Name) VALUES (30, 'Harbor Hotels')",
-			"INSERT INTO Organization (ID, Name, City) VALUES (40, 'Harbor Hotel Downtown', 'Springfield')",
-			"INSERT INTO SoftwareDistributors (ID1, ID2, ID3, ID4, Organization) VALUES (1, 2, 0, 0, 20)",
-			"INSERT INTO Companies (ID1, ID2, ID3, ID4, Organization) VALUES (1, 2, 3, 0, 30)",
-			"INSERT INTO Sites (ID1, ID2, ID3, ID4, Organization, PRICEDTHROUGHMONTH, PRICEDTHROUGHDAY, PRICEDTHROUGHYEAR, Level1Name, Level2Name, Level3Name, Level4Name,"
-				+ " TrunkReportEmailEnabled, TrunkReportEmailDestination) VALUES (1, 2, 3, 4, 40, 6, 30, 2004, 'Division', 'Department', 'Open', 'Cost Center', 1, 'trunks@harbor.example')",
-			"INSERT INTO Defaults (ID1, ID2, ID3, ID4, SwitchType, CollectionMethod, PricingFlag) VALUES (1, 2, 3, 4, 'NortelSL1', 'Buffer Box', 'Y')",
-			"INSERT INTO Accounts (AccountingID, ID1, ID2, ID3, ID4, Level1, Description) VALUES (501, 1, 2, 3, 4, 1, 'Rooms')",
-			"INSERT INTO Accounts (AccountingID, ID1, ID2, ID3, ID4, Level1, Level2, Description) VALUES (502, 1, 2, 3, 4, 1, 7, 'Housekeeping')",
-			"INSERT INTO Accounts (AccountingID, ID1, ID2, ID3, ID4, Level1, Level2, Level4, Description) VALUES (503, 1, 2, 3, 4, 1, 7, 12, 'Floor 2')",
-			"INSERT INTO Users (ID1, ID2, ID3, ID4, Name, Login, Password) VALUES (1, 2, 3, 4, 'Sam Site', 'samsite', 'secret')",
-			"INSERT INTO Users (ID1, ID2, ID3, ID4, Name, Login, Password) VALUES (1, 2, 0, 0, 'Dora Distributor', 'dora', 'secret')",
-			"INSERT INTO Users (ID1, ID2, ID3, ID4, Name, Login, Password) VALUES (1, 2, 3, 0, 'Carl Company', 'carl', 'secret')",
-			"INSERT INTO TrunkGroups (ID1, ID2, ID3, ID4, TRUNK_GROUP, DESCRIPTION) VALUES (1, 2, 3, 4, 3, 'Outside Lines')",
-			"INSERT INTO Trunks (ID1, ID2, ID3, ID4, TRUNK_GROUP, NBR) VALUES (1, 2, 3, 4, 3, 1)",
-			"INSERT INTO Trunks (ID1, ID2, ID3, ID4, TRUNK_GROUP, NBR) VALUES (1, 2, 3, 4, 3, 2)"};
-		for (int i = 0; i < rows.length; i++) s.executeUpdate(rows[i]);
-		GregorianCalendar day = new GregorianCalendar();
-		day.set(Calendar.HOUR_OF_DAY, 10);
-		day.set(Calendar.MINUTE, 0);
-		day.set(Calendar.SECOND, 0);
-		day.set(Calendar.MILLISECOND, 0);
-		day.add(Calendar.DATE, -1);
+		s.executeUpdate("INSERT INTO Organization (ID, Name) VALUES (20, 'North Distributing')");
+		s.executeUpdate("INSERT INTO Organization (ID, Name) VALUES (30, 'Harbor Hotels')");
+		s.executeUpdate("INSERT INTO Organization (ID, Name, City) VALUES (40, 'Harbor Hotel Downtown', 'Springfield')");
+		insert(s, "SoftwareDistributors", DISTRIBUTOR_IDS, "Organization", "20");
+		insert(s, "Companies", COMPANY_IDS, "Organization", "30");
+		insert(s, "Sites", SITE_IDS, "Organization, PRICEDTHROUGHMONTH, PRICEDTHROUGHDAY, PRICEDTHROUGHYEAR, Level1Name, Level2Name, Level3Name, Level4Name, TrunkReportEmailEnabled, TrunkReportEmailDestination",
+			"40, 6, 30, 2004, 'Division', 'Department', 'Open', 'Cost Center', 1, 'trunks@harbor.example'");
+		insert(s, "Defaults", SITE_IDS, "SwitchType, CollectionMethod, PricingFlag", "'NortelSL1', 'Buffer Box', 'Y'");
+		insert(s, "Accounts", SITE_IDS, "AccountingID, Level1, Description", "501, 1, 'Rooms'");
+		insert(s, "Accounts", SITE_IDS, "AccountingID, Level1, Level2, Description", "502, 1, 7, 'Housekeeping'");
+		insert(s, "Accounts", SITE_IDS, "AccountingID, Level1, Level2, Level4, Description", "503, 1, 7, 12, 'Floor 2'");
+		addUser(s, SITE_IDS, "Sam Site", "samsite");
+		addUser(s, DISTRIBUTOR_IDS, "Dora Distributor", "dora");
+		addUser(s, COMPANY_IDS, "Carl Company", "carl");
+		insert(s, "TrunkGroups", SITE_IDS, "TRUNK_GROUP, DESCRIPTION", "3, 'Outside Lines'");
+		for (int trunk = 1; trunk <= 2; trunk++) insert(s, "Trunks", SITE_IDS, "TRUNK_GROUP, NBR", "3, " + trunk);
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) - 1, 10, 0);
 		PreparedStatement call = c.prepareStatement("INSERT INTO cdr (AccountingID, ST_PREFIX, ST_SUFFIX, DATE, DURATION, TRUNK_GROUP, TRUNK_NUMBER, COST) VALUES (503, 555, 3000, ?, 5, 3, ?, 1)");
 		for (int i = 0; i < 3; i++) {
 			call.setTimestamp(1, new Timestamp(day.getTime().getTime() + i * 60000L));
@@ -112,6 +109,20 @@
 		server = new WSMainServerProgram(new String[] {port, "50", "true", "WSMainDB", "false"});
 	}
 
+	/**
+	 * Adds a row of the node with these ID1 to ID4 to the table; columns and values are the others.
+	 */
+	private static void insert(Statement s, String table, String ids, String columns, String values) throws Exception {
+		s.executeUpdate("INSERT INTO " + table + " (ID1, ID2, ID3, ID4, " + columns + ") VALUES (" + ids + ", " + values + ")");
+	}
+
+	/**
+	 * Adds a user at the node with these ID1 to ID4; all users have the same password.
+	 */
+	private static void addUser(Statement s, String ids, String name, String login) throws Exception {
+		insert(s, "Users", ids, "Name, Login, Password", "'" + name + "', '" + login + "', 'secret'");
+	}
+
 	static WSMainServerProgram server() {
 		return server;
 	}
@@ -124,7 +135,7 @@
 	 * A new client session, as the client opens it, signed on as id; its number.
 	 */
 	static int signOn(String id, String password) throws Exception {
-		int session = ((Integer) send(0, WSCommunicationData.TYPE_LOGGINGONFORTHEFIRSTTIME, null, true).getData()[0]).intValue();
+		int session = ((Integer) ask(0, WSCommunicationData.TYPE_LOGGINGONFORTHEFIRSTTIME, null)).intValue();
 		assertEquals(WSCommunicationData.TYPE_HERESYOURROOTNODE, send(session, WSCommunicationData.TYPE_IDANDPASSWORDTRANSACTION, new Object[] {id, password}, true).getType());
 		return session;
 	}
@@ -161,16 +172,24 @@
 		try {
 			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(250)) {
 				ResultSet rs = c.createStatement().executeQuery(query);
-				if (rs.next()) {
-					StringBuffer row = new StringBuffer(String.valueOf(rs.getString(1)).trim());
-					for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) row.append(' ').append(String.valueOf(rs.getString(i)).trim());
-					return row.toString();
-				}
+				if (rs.next()) return rowText(rs);
 			}
 			return null;
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The columns of the row rs is at, as trimmed text joined by spaces.
+	 */
+	private static String rowText(ResultSet rs) throws Exception {
+		StringBuffer row = new StringBuffer();
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+			if (i > 1) row.append(' ');
+			row.append(String.valueOf(rs.getString(i)).trim());
+		}
+		return row.toString();
 	}
 
 	/**
@@ -184,21 +203,7 @@
 				try {
 					while (true) {
 						Socket s = listener.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-						OutputStream out = s.getOutputStream();
-						out.write("220 localhost\r\n".getBytes());
-						StringBuffer mail = new StringBuffer();
-						for (String line; (line = in.readLine()) != null && !line.toUpperCase().startsWith("QUIT"); ) {
-							if (line.toUpperCase().startsWith("RCPT")) mail.append(line).append('\n');
-							if (line.toUpperCase().startsWith("DATA")) {
-								out.write("354 go ahead\r\n".getBytes());
-								while ((line = in.readLine()) != null && !line.equals(".")) mail.append(line).append('\n');
-								mails.addElement(mail.toString());
-								mail = new StringBuffer();
-							}
-							out.write("250 ok\r\n".getBytes());
-						}
-						out.write("221 bye\r\n".getBytes());
+						takeMails(s, mails);
 						s.close();
 					}
 				} catch (Exception closed) {
@@ -209,4 +214,33 @@
 		t.start();
 		return listener.getLocalPort();
 	}
+
+	/**
+	 * Holds the SMTP conversation with one client until it quits, adding each mail it gives to mails.
+	 */
+	private static void takeMails(Socket s, Vector mails) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+		OutputStream out = s.getOutputStream();
+		reply(out, "220 localhost");
+		StringBuffer mail = new StringBuffer();
+		for (String line; (line = in.readLine()) != null && !line.toUpperCase().startsWith("QUIT"); ) {
+			String command = line.toUpperCase();
+			if (command.startsWith("RCPT")) mail.append(line).append('\n');
+			if (command.startsWith("DATA")) {
+				reply(out, "354 go ahead");
+				while ((line = in.readLine()) != null && !line.equals(".")) mail.append(line).append('\n');
+				mails.addElement(mail.toString());
+				mail = new StringBuffer();
+			}
+			reply(out, "250 ok");
+		}
+		reply(out, "221 bye");
+	}
+
+	/**
+	 * Writes one line of the SMTP conversation, with its line end.
+	 */
+	private static void reply(OutputStream out, String line) throws Exception {
+		out.write((line + "\r\n").getBytes());
+	}
 }
